Refreshing the warning message screen is unreliable. One malformed file name throws away the whole answer, an empty answer leaves old messages on screen, and a failed load is only logged. If the first load fails, pulling down cannot retry it. Every successful load also rebuilds the list, and the refresh indicator closes after a fixed two seconds.

Skip only bad entries, show exactly what the latest request returned, keep the list in place across reloads, and close the indicator when loading ends or takes too long. Tell the user when a load they started fails. A closed screen must stop reacting.

The screen has one way to get data, initData, and three moments that start it: opening, a pull, and an update event. All the trouble sits in how its answer is handled. The success callback parses, replaces the list, and then calls initMemberRecyclerView, which the comment there describes as creating the adapter and refresh listeners anew after every successful fetch. Setup and data are tied together, and most of the faults follow from that.

The worst consequence is on the first load. The refresh listener is only installed from the success path, so if the opening fetch fails, or its answer cannot be parsed, nothing on the screen handles a pull. The user sees an empty list with no explanation, because onError and the catch block only write to the log. The natural fix is to call initMemberRecyclerView once from onCreate, before the first fetch, and let later answers only refill the list.

Doing it once also settles the rebuild on reload. With a fresh adapter each time, the list probably jumps back to the top after each refresh. The field comment already says the adapter reads mMessageList directly, so clearing and refilling that same list and calling notifyDataSetChanged is enough. I consider computing item differences, but the gain would be animation only, and it needs equality rules for MessageBean that I would have to invent.

Parsing is all or nothing today. The code cuts four characters off each name with substring, and a name shorter than four characters makes the end index negative. Take an answer with cam_2024_01_05_10_20_30.avi and a.b. The second name has length 3, so the call is substring(0,-1), it throws, the catch block logs, and neither message appears. A missing file value fails the same way, since calling substring on null throws.

I move the parsing into parseMessages and the handling of one name into parseFileName, which returns null for a name that does not fit. With the same two names, the first gives a message dated 2024-01-05 10:20:30 with info cam_2024_01_05_10_20_30, and the second is skipped. The rule of exactly seven underscore-separated parts stays, as do the title, the message text and the order of the entries. Names of four characters or fewer are refused up front; at exactly four, today's code is left with an empty string that never splits into seven parts, so the outcome there does not change.

The next fault is the condition that clears the list only when files has entries. With two messages on screen and an answer whose files field is "[]", the list is not cleared, nothing is added, and both messages stay. That misleads anyone whose messages are removed elsewhere. The new code always clears before adding, so the same answer leaves zero rows. If files is an empty string, parseArray yields null, which today ends in an exception at files.size(); I treat it as no messages too.

An answer with no files field at all is different. I keep treating it as unreadable, because it could be an error object rather than an empty result, and wiping the list on that basis would be worse than leaving it alone. The same goes for text that is not JSON. In both cases the messages already shown remain, and the failure path runs.

Once answers always replace the list, their order matters more. Clearing deletes the messages and then posts an update event that this screen answers with another fetch. If a pull is still waiting at that moment, its older answer can arrive late and bring deleted messages back. So each fetch takes a number from mLastFetchId, and an answer is applied only if its number is still the newest. The counter needs no locking: onCreate and the pull listener run on the UI thread, the event handler moves its call there, and both result methods compare inside runOnUiThread.

There is a price to that rule. If a newer fetch fails after an older one would have succeeded, the older answer is dropped and the list stays as it was. The alternative is to accept any answer newer than the last one shown, but that lets messages from before a deletion flash back, or remain if the second fetch fails. Keeping the previous content is the milder error, and another pull repairs it.

For the indicator, finishRefresh(2000) has no relation to the fetch. A quick answer still shows two seconds of spinning, and a slow one leaves the indicator gone while nothing has changed. I close it from endRefresh when the answer arrives, passing whether it succeeds. Removing the fixed delay does lose one property, though: it always ends. If the SDK never calls back, the indicator would spin forever, so a timeout of ten seconds closes it as failed. An answer that comes after that still fills the list, as long as it is the newest.

The timeout is posted on messageRecyclerView rather than on the refresh layout. A plain view's postDelayed and removeCallbacks are certain to match up, while a refresh layout may wrap the runnables it is given. The mRefreshRunning flag makes endRefresh do nothing for the opening fetch or an event-driven one when no pull is active. Without it, finishRefresh would also be called while no indicator is open.

Telling the user about failures needs some restraint. I reuse the existing operateFail string with the errorCode suffix for SDK errors, and the bare string for an unreadable answer, so no new resource is needed. The toast appears only when the fetch comes from opening the screen or from a pull. An update event can arrive while the user is doing something else, and a failure message about a load they never started would be confusing, so initData takes a flag saying who asked.

That visibility is also why the end of the screen has to be handled. The class registers with EventBus in onCreate, and a screen that stays registered after closing would go on fetching for nobody. In onDestroy I advance the fetch number so that pending answers are dropped, remove the timeout and unregister. I declare the method public, like onCreate here, because that compiles whichever access the base class uses. The base class may already unregister; a second call should do no more than log a warning, but that is worth checking.

Tests should pin down the parsing first: a valid name beside one that is too short, an entry without a file value, a name with six parts, an empty array and an empty string. With a fake SDK callback I would then check that a failed first fetch still allows a pull, that two answers arriving in reverse order leave the newer one shown, that an event-driven failure shows no toast, and that the indicator closes on success, on error and after ten seconds of silence. The generated view binding takes a WarnMessageActivity as its target, and the bound fields keep their names and types, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Lists warning messages for a sender and receiver pair, fetched from the call SDK, and lets the
  * user open each one as a video or clear them all. onCreate reads the extras, cancels a
- * notification and calls initData, whose callback turns file names into list items and rebuilds
+ * notification, sets up the list and calls initData, whose callback parses file names and refills
  * the list on the UI thread. Tapping an item opens VideoActivity with a file URL built from that
  * item. Clearing asks for confirmation, deletes through the SDK and posts an update event, which
  * this screen also receives and answers by fetching again.
@@ -49,6 +49,10 @@
 
 public class WarnMessageActivity extends BaseActivity {
     private static final String TAG = "WarnMessageActivity";
+    /**
+     * Longest time in ms that the refresh indicator waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     public Activity mActivity;
 
     /**
@@ -64,9 +68,26 @@
     private BaseRecyclerAdapter mMessageAdapter;
     /**
      * The adapter reads this list directly, so it is changed only on the UI thread and then
-     * followed by an adapter rebuild or refresh.
+     * followed by an adapter refresh.
      */
     private List<MessageBean> mMessageList = new ArrayList<>();
+    /**
+     * Number of the newest fetch; answers to older ones are dropped. UI thread only.
+     */
+    private int mLastFetchId = 0;
+    /**
+     * True from a pull until its indicator is closed. UI thread only.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Closes the indicator when the SDK gives no answer in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
         /**
          * The room id is stored under the lowercase key roomid, the key getParam reads back.
          */
@@ -102,67 +123,111 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Cancels any notification shown with id 1 when this screen opens.
         notificationManager.cancel(1);
-        initData();
-    }
-    private void initData() {
-        // Runs at start, on every pull-to-refresh and on every update event; the parsed items
-        // replace the list only inside the UI-thread block below.
+        // Set up before the first fetch, so that a pull can retry it when it fails.
+        initMemberRecyclerView();
+        initData(true);
+    }
+    /**
+     * Runs at start, on every pull-to-refresh and on every update event, always on the UI thread.
+     * userAsked is false for update events, whose failures are not shown to the user.
+     */
+    private void initData(final boolean userAsked) {
+        final int fetchId = ++mLastFetchId;
         WebCallSDK.getInstance().sendGetWarnMessage(mFrom, mTo, new WebCallSDK.IResutCallback() {
             @Override
             public void onSuccess(String msg) {
+                final List<MessageBean> newList;
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // The files field holds a JSON array as a string, parsed with fastjson while
-                    // the outer object is read with org.json.
-                    final JSONArray  files = JSONArray.parseArray(jsonObject.getString("files"));
-                    final List<MessageBean> newList = new ArrayList<>();
-                    for (int i=0;i<files.size();i++)
-                    {
-                        com.alibaba.fastjson.JSONObject filesObj = (com.alibaba.fastjson.JSONObject)files.get(i);
-                        String fileName =filesObj.getString("file");
-
-                        // Drops the last four characters of the name, so a name shorter than four
-                        // characters throws and the whole response is dropped in the catch below.
-                        String urlFile =fileName.substring(0,fileName.length()-4);
-                        // Only names with exactly seven underscore-separated parts become items,
-                        // and the first part is not used: name_1_2_3_4_5_6.abc gives info
-                        // name_1_2_3_4_5_6 and date 1-2-3 4:5:6.
-                        String[] fileElements =urlFile.split("_");
-                        if(fileElements.length ==7)
-                        {
-                            String date =String.format("%s-%s-%s %s:%s:%s",fileElements[1],fileElements[2],fileElements[3],fileElements[4],fileElements[5],fileElements[6] );
-                            MessageBean messageBean =new MessageBean();
-                            messageBean.setDate(date).setTitle(getResources().getString(R.string.warnMsg)).setMessage(getString(R.string.move_warn)).setInfo(urlFile);
-                            newList.add(messageBean);
-                        }
-
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-empty array replaces the list even when no name parsed, while
-                            // an empty array leaves the previous items shown.
-                            if(files.size()>0) mMessageList.clear();
-                            mMessageList.addAll(newList);
-                            // The adapter and refresh listeners are created anew after every
-                            // successful fetch.
-                            initMemberRecyclerView();
-                        }
-                    });
+                    newList = parseMessages(msg);
                 }
                 catch (Exception ex)
                 {
-                    Log.d(TAG,ex.getMessage());
+                    Log.d(TAG,"unreadable warn message answer",ex);
+                    showFetchFailure(fetchId, userAsked, "");
+                    return;
                 }
+                showMessages(fetchId, newList);
             }
 
             @Override
             public void onError(String msg) {
                 Log.d(TAG,msg);
-            }
-        });
-
-    }
+                showFetchFailure(fetchId, userAsked, " errorCode = " + msg);
+            }
+        });
+
+    }
+    /**
+     * Turns an SDK answer into list items, skipping each entry that does not fit.
+     */
+    private List<MessageBean> parseMessages(String msg) throws org.json.JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        // The files field holds a JSON array as a string, parsed with fastjson while the outer
+        // object is read with org.json. An empty string gives null, which means no messages.
+        JSONArray files = JSONArray.parseArray(jsonObject.getString("files"));
+        List<MessageBean> newList = new ArrayList<>();
+        for (int i=0;files!=null&&i<files.size();i++)
+        {
+            Object entry = files.get(i);
+            if(entry instanceof com.alibaba.fastjson.JSONObject)
+            {
+                MessageBean messageBean =parseFileName(((com.alibaba.fastjson.JSONObject)entry).getString("file"));
+                if(messageBean!=null) newList.add(messageBean);
+            }
+        }
+        return newList;
+    }
+    /**
+     * Only names with exactly seven underscore-separated parts become items, and the first part
+     * is not used: name_1_2_3_4_5_6.abc gives info name_1_2_3_4_5_6 and date 1-2-3 4:5:6.
+     * Any other name gives null.
+     */
+    private MessageBean parseFileName(String fileName) {
+        // The last four characters are the extension, so a shorter name holds nothing else.
+        if(fileName==null||fileName.length()<=4) return null;
+        String urlFile =fileName.substring(0,fileName.length()-4);
+        String[] fileElements =urlFile.split("_");
+        if(fileElements.length !=7) return null;
+        String date =String.format("%s-%s-%s %s:%s:%s",fileElements[1],fileElements[2],fileElements[3],fileElements[4],fileElements[5],fileElements[6] );
+        MessageBean messageBean =new MessageBean();
+        messageBean.setDate(date).setTitle(getResources().getString(R.string.warnMsg)).setMessage(getString(R.string.move_warn)).setInfo(urlFile);
+        return messageBean;
+    }
+    private void showMessages(final int fetchId, final List<MessageBean> newList) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fetchId!=mLastFetchId) return;
+                // The answer always replaces the list, so an empty one empties the screen.
+                mMessageList.clear();
+                mMessageList.addAll(newList);
+                mMessageAdapter.notifyDataSetChanged();
+                endRefresh(true);
+            }
+        });
+    }
+    /**
+     * Leaves the shown messages alone; detail is appended to the failure text.
+     */
+    private void showFetchFailure(final int fetchId, final boolean userAsked, final String detail) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fetchId!=mLastFetchId) return;
+                endRefresh(false);
+                if(userAsked) ToastUtil.shortToast(mActivity, getString(R.string.operateFail) + detail);
+            }
+        });
+    }
+    private void endRefresh(boolean success) {
+        if(!mRefreshRunning) return;
+        mRefreshRunning = false;
+        messageRecyclerView.removeCallbacks(mRefreshTimeout);
+        messageRefreshLayout.finishRefresh(success);
+    }
+    /**
+     * Called once from onCreate; later fetches only refill mMessageList.
+     */
     private void initMemberRecyclerView()
     {
         messageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -176,9 +241,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The refresh indicator closes after 2000 ms, whenever the new data arrives.
-                refreshLayout.finishRefresh(2000);
-                initData();
+                // The refresh indicator closes with the answer, or at the timeout if none comes.
+                mRefreshRunning = true;
+                messageRecyclerView.removeCallbacks(mRefreshTimeout);
+                messageRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                initData(true);
 
             }
         });
@@ -302,6 +369,14 @@
         });
         mDeleteDialog.show();
     }
+    @Override
+    public void onDestroy() {
+        // A new number makes the answer of any fetch still under way an old one.
+        mLastFetchId++;
+        messageRecyclerView.removeCallbacks(mRefreshTimeout);
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
     /**
      * With no thread mode, the subscriber runs on the posting thread, which is why initData is
      * pushed to the UI thread.
@@ -313,7 +388,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        initData(false);
                     }
                 });
                 break;
